The firmware upgrade progress bar tells the user a confusing story. Downloading (status 1) fills the whole bar, then installing (status 2) drops it back near zero. Status 3 never goes past 66, even when it reports that the install is complete. Only status 4 jumps to full. A late or repeated poll result can also pull the bar backwards.

The bar should run once from empty to full across the phases: download, then install, then finishing. It should never move backwards during one upgrade, and it should start empty again after an upgrade fails and returns to the start.

Today the handler turns each phase's raw progress into a bar value on its own, with no shared scale. Status 1 passes `activity.upgradeProgress.progress` straight to the bar. Status 2 divides it by three. Status 3 divides by three and adds 33. Status 4 and the error-code-2 paths set 100 outright. Every step writes the bar directly with `activity.progressBar.setProgress`, and the handler keeps no record of what it has already shown.

That explains both symptoms. Take a normal run. Status 1 with progress 90 shows 90. The first status 2 message with progress 0 then shows 0, so the bar visibly restarts. Status 2 with progress 60 shows 20. Status 3 with progress 60 shows 53. Status 3 with progress 100 shows 66, while the text beside it already says the update is installed and the device is restarting. Nothing after status 1 on this path ever lands between 67 and 99. Separately, the poller probably delivers results in order, but nothing in these lines enforces it. A repeated status 1 at 85 after one at 90 moves the bar back from 90 to 85.

I want one scale split into three consecutive bands. Download (status 1) covers 0 to 33, install (status 2) covers 33 to 66, and finishing (status 3) covers 66 to 100. The band edges become constants named after the phases, `DOWNLOAD_START`, `INSTALL_START` and `FINISH_START`, plus `BAR_FULL` for 100. A small static function maps a phase-local value onto a band. It clamps the raw value to 0..100 first, so an out-of-range report from the device cannot push the bar outside its band. It then computes start + clamped × (end − start) / 100 in integer arithmetic. Making the last band end at 100 rather than 99 means status 3 at 100 reaches a full bar, which matches the text that case already shows.

For the backwards movement, the handler gets an `int shownProgress` field and a `showProgress` method. That method only raises the stored value and always writes the stored value to the bar. The handler is built once per activity, as `this.observer.handler = new FirmwareProgressHandler(this)`, so the field lives exactly as long as the screen that shows the bar. No extra lifetime handling is needed. I considered keeping the floor on the activity next to `upgradeProgress`, but the bar mapping is entirely this handler's concern. Adding fields to the activity would touch a class I am not changing.

Every write to the bar has to go through the same path, or the floor goes stale. Status 4 is the important case. If it kept calling `setProgress(100)` directly, `shownProgress` would stay at the last band value. A later status 3 message would then pull the bar back down from 100. So status 4 and the two error-code-2 branches switch to `showProgress(BAR_FULL)`. The visible result of those branches is unchanged, since 100 is the top and always passes the floor.

Failure needs the opposite treatment. Status 1 with error code 1 clears `upgrading`, stops polling and calls `UpdateFirewareActivity.onUpdateFailed`. Status 6 puts the pre-update layout back with failure text. In both cases the user can probably try again. A monotonic floor left at, say, 52 would then hold the retry's download phase at 52 until it caught up. So both paths call a `resetProgress` helper that sets the floor to zero and empties the bar. In the status 1 branch I call it before `onUpdateFailed`, so whatever that method does to the screen acts on an empty bar and not the reverse. Status 6 used to leave the bar untouched. It now empties it, but still leaves polling alone as before. The error-code-2 failures keep showing a full bar with failure text, as they do today, because they stay on the updating layout rather than returning to the start.

Some behaviour stays exactly as it is. Status 5 still only calls `updateDeviceAsync` and touches neither bar nor text. A status outside 1 to 6 still gets only the layout switch and the log line. Every status string, every `stopPolling` call and the `upgradeStep` and `upgradeResult` assignments are unchanged. In status 3 the order still has the band value set first and the error-code-2 override afterwards, so the override still wins.

Here is what the new lines give, with each band 33 wide except the last, which is 34. Status 1 at 60 gives 0 + 60 × 33 / 100 = 19, where it showed 60 before. Status 2 at 60 gives 33 + 19 = 52, where it showed 20. Status 3 at 60 gives 66 + 60 × 34 / 100 = 86, where it showed 53. Status 3 at 100 gives 100, where it showed 66. For the ordering case, status 1 at 90 gives 29. A following status 1 at 85 would compute 28, but the bar stays at 29. Likewise, the first status 2 message at 0 computes 33, which is above the 29 already shown, so the bar keeps climbing instead of restarting. A raw progress of −5 or 120 clamps to the band's start or end.

Several comments become false and need mending. The header gains a sentence describing the three bands, the no-backwards rule and when the bar empties. The status 1 comment no longer says the bar shows progress as given. The status 2 and status 3 comments get their new example values. The status 6 comment no longer claims the bar is left alone. The status 4 comment, "fills the bar", is still accurate.

A test should pin down the band mapping at the boundaries: 0 and 100 in each phase, plus the clamping of negative and oversized values. It should check that a lower value after a higher one leaves the bar where it was, across phases as well as within one. It should check that status 4 after status 3 yields 100, and that a status 3 message arriving after status 4 does not lower it. Finally, after status 6, or status 1 with error code 1, the bar should read 0, and a following status 1 at 30 should show 9 rather than being held at the old floor.

@@ -3,6 +3,9 @@
  * updating layout and stores the UpgradeProgress from msg.obj on the activity. It then branches on
  * status to set the bar, the status text and whether UpgradeProgressPoller keeps polling. A status
  * outside 1 to 6 gets only the layout switch and the log line.
+ * The bar runs once across three bands: download (status 1) from 0 to 33, install (status 2) from
+ * 33 to 66 and finishing (status 3) from 66 to 100. It never moves backwards during one upgrade and
+ * empties again only when the upgrade fails with status 1 error code 1 or with status 6.
  */
 package com.syrovan.setting;
 
@@ -21,6 +24,35 @@
 	}
 
 	final UpdateFirewareActivity activity;
+
+	// Start of each band of the progress bar: download, install and finishing.
+	private static final int DOWNLOAD_START = 0;
+	private static final int INSTALL_START = 33;
+	private static final int FINISH_START = 66;
+	private static final int BAR_FULL = 100;
+
+	// Highest value shown on the bar during the current upgrade; the bar never drops below it.
+	private int shownProgress = 0;
+
+	// Maps a phase-local progress, clamped to 0..100, onto the band from start to end of the bar.
+	private static int toBar(int start, int end, int raw) {
+		int clamped = Math.max(0, Math.min(BAR_FULL, raw));
+		return start + clamped * (end - start) / BAR_FULL;
+	}
+
+	// Shows value on the bar unless that would move the bar backwards.
+	private void showProgress(int value) {
+		if (value > shownProgress) {
+			shownProgress = value;
+		}
+		activity.progressBar.setProgress(shownProgress);
+	}
+
+	// Empties the bar so that a later attempt starts again from zero.
+	private void resetProgress() {
+		shownProgress = 0;
+		activity.progressBar.setProgress(0);
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -42,44 +74,45 @@
 					case 4: 
 						// Status 4 records upgradeResult 4 on the device and fills the bar.
 						DeviceController.getInstance().getDataStore().getCurrentDevice().upgradeResult = 4;
-						activity.progressBar.setProgress(100);
+						showProgress(BAR_FULL);
 						activity.beforeUpdateLayout.setVisibility(View.GONE);
 						activity.updatingLayout.setVisibility(View.VISIBLE);
 						activity.updatingProgressView.setText("\u66f4\u65b0\u5b89\u88c5\u5b8c\u6210\uff0c\u6b63\u5728\u91cd\u542f\u8bbe\u5907\uff0c\u5927\u7ea6\u9700\u89812\u5206\u949f");
 						break;
 					case 1: 
 						// With status 1, error code 1 ends the upgrade: it clears upgrading, stops
-						// polling and runs the activity's failure handler. Otherwise the bar shows
-						// progress as given.
+						// polling, empties the bar and runs the activity's failure handler. Otherwise
+						// the download fills the first band of the bar, so 60 shows 19.
 						if (activity.upgradeProgress.errorCode == 1) {
 							DeviceController.getInstance().getDataStore().getCurrentDevice().upgrading = false;
 							UpgradeProgressPoller.getInstance().stopPolling();
+							resetProgress();
 							UpdateFirewareActivity.onUpdateFailed(activity);
 						} else {
-							activity.progressBar.setProgress(activity.upgradeProgress.progress);
+							showProgress(toBar(DOWNLOAD_START, INSTALL_START, activity.upgradeProgress.progress));
 							activity.updatingProgressView.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0\u6587\u4ef6\uff0c\u8bf7\u4e0d\u8981\u65ad\u5f00\u8bbe\u5907\u7f51\u7edc\u4e0e\u7535\u6e90");
 						}
 						break;
 					case 2: 
 						if (activity.upgradeProgress.errorCode == 2) {
-							activity.progressBar.setProgress(100);
+							showProgress(BAR_FULL);
 							activity.updatingProgressView.setText("\u66f4\u65b0\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u62e8\u62534000-000-000\u8054\u7cfb\u793a\u4f8b\u5ba2\u670d\u4eba\u5458");
 							UpgradeProgressPoller.getInstance().stopPolling();
 						} else {
-							// Status 2 maps progress onto the first third of the bar, so 60 shows
-							// 20. Error code 2 instead jumps to 100 with failure text and stops
+							// Status 2 fills the second band of the bar, from 33 to 66, so 60 shows
+							// 52. Error code 2 instead jumps to 100 with failure text and stops
 							// polling.
-							activity.progressBar.setProgress(activity.upgradeProgress.progress / 3);
+							showProgress(toBar(INSTALL_START, FINISH_START, activity.upgradeProgress.progress));
 							activity.updatingProgressView.setText("\u6b63\u5728\u5b89\u88c5\u66f4\u65b0\u6587\u4ef6\uff0c\u8bf7\u4e0d\u8981\u65ad\u5f00\u8bbe\u5907\u7f51\u7edc\u4e0e\u7535\u6e90");
 						}
 						break;
 					case 3: 
-						// Status 3 maps onto the second third, so 60 shows 53 (60 / 3 + 33) and
-						// 100 shows 66. Error code 2 then overrides this with 100.
-						activity.progressBar.setProgress(activity.upgradeProgress.progress / 3 + 33);
+						// Status 3 fills the last band of the bar, from 66 to 100, so 60 shows 86
+						// and 100 shows 100. Error code 2 then overrides this with 100.
+						showProgress(toBar(FINISH_START, BAR_FULL, activity.upgradeProgress.progress));
 						activity.updatingProgressView.setText("\u6b63\u5728\u5b89\u88c5\u66f4\u65b0\u6587\u4ef6\uff0c\u8bf7\u4e0d\u8981\u65ad\u5f00\u8bbe\u5907\u7f51\u7edc\u4e0e\u7535\u6e90");
 						if (activity.upgradeProgress.errorCode == 2) {
-							activity.progressBar.setProgress(100);
+							showProgress(BAR_FULL);
 							activity.updatingProgressView.setText("\u8bbe\u5907\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u62e8\u62534000-000-000\u8054\u7cfb\u793a\u4f8b\u5ba2\u670d\u4eba\u5458");
 							UpgradeProgressPoller.getInstance().stopPolling();
 						} else if (activity.upgradeProgress.progress == 100) {
@@ -90,8 +123,9 @@
 						}
 						break;
 					case 6: 
-						// Status 6 returns to the pre-update layout with failure text and leaves
-						// the bar and polling as they are.
+						// Status 6 returns to the pre-update layout with failure text and empties
+						// the bar so a retry starts from zero; polling is left as it is.
+						resetProgress();
 						activity.beforeUpdateLayout.setVisibility(View.VISIBLE);
 						activity.updatingLayout.setVisibility(View.GONE);
 						activity.updateIntroView.setText("\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u62e8\u62534000-000-000\u8054\u7cfb\u793a\u4f8b\u5ba2\u670d\u4eba\u5458");
